When a reply message carries no replied-to user, or one with neither a name nor an id, the chat row still shows the "对" connector, a level badge, an empty name and a type badge. That reads as a broken line. In that case the header should read like a plain message from the sender.

Today the header is always built in two halves. The first half holds the sender's level badge, clickable name and type badge. After the "对" connector comes the second half: the replied-to user's level badge, a clickable name and a type badge, and then "说：" closes the line. The only check on the second half decides which name to use. When `replyUser` is null, `replyUserName` stays "". The connector and both reply badges are still appended, and an empty clickable span is created around a `UserNameClickSpan` built from a null user. A reply user whose name and id are both empty gives the same empty result. Either way the user sees a dangling "对" followed by badges attached to nobody.

I want the whole replied-to half to depend on one condition. I compute a `hasReplyTarget` flag right after `replyUser` is read. It is true only when the user is present and has a usable name or id. I then wrap the connector, the reply level badge, the reply name and the reply type badge in a single block guarded by that flag. I could instead keep appending and only skip the name, but that would still leave the connector and badges in place. Swapping in a placeholder such as "someone" would invent text the message never carried. Leaving the half out keeps the sender's part and the closing "说：" untouched. The row then matches how a normal text message header reads.

Inside the guarded block the reply user is known to be non-null, so the name fallback no longer needs its own null check. It still falls back to the user id when the name is empty. The closing label and the movement method are unaffected. `replyULevel` and `replyUType` are still read but only used inside the block.

For example, take a sender "Alice" and a null reply user. The header today is "[lvl] Alice [type]对[lvl]  [type]说：". With the change it becomes "[lvl] Alice [type]说：". With a reply user named "Bob" the header stays "[lvl] Alice [type]对[lvl] Bob [type]说：". A test should cover three cases: a null reply user, a reply user with empty name and id, and a reply user with only an id, which must still show that id.

@@ -58,23 +58,25 @@
         String replyULevel = replyTextMessage.getReplyLevel();
         String replyUType = replyTextMessage.getReplyUType();
         UserInfo replyUser = replyTextMessage.getReplyUser();
+        // A reply user without any name or id cannot be shown, so it counts as no reply target.
+        boolean hasReplyTarget = null != replyUser
+                && !(TextUtils.isEmpty(replyUser.getName()) && TextUtils.isEmpty(replyUser.getUserId()));
         RichTextBuilder builder = new RichTextBuilder();
         builder.appendRightImage(UserBadgeUtils.getLevelBadge(uLevel)).appendText(" ");
         builder.appendClickableText(userName, new UserNameClickSpan(userInfo)).appendText(" ")
                 .appendImage(UserBadgeUtils.getTypeBadge(uType));
 
         // The connector separates the sender's part from the replied-to user's part in the same
-        // spannable.
-        builder.appendText("对");
-        builder.appendRightImage(UserBadgeUtils.getLevelBadge(replyULevel)).appendText(" ");
-        String replyUserName = "";
-        // With no reply user the appended name is ""; otherwise the id is used when the name is
-        // empty.
-        if (null != replyUser) {
-            replyUserName = TextUtils.isEmpty(replyUser.getName()) ? replyUser.getUserId() : replyUser.getName();
+        // spannable. Without a reply target both are left out and the header reads like a plain
+        // message from the sender.
+        if (hasReplyTarget) {
+            builder.appendText("对");
+            builder.appendRightImage(UserBadgeUtils.getLevelBadge(replyULevel)).appendText(" ");
+            // The id is used when the name is empty.
+            String replyUserName = TextUtils.isEmpty(replyUser.getName()) ? replyUser.getUserId() : replyUser.getName();
+            builder.appendClickableText(replyUserName, new UserNameClickSpan(replyUser)).appendText(" ")
+                    .appendImage(UserBadgeUtils.getTypeBadge(replyUType));
         }
-        builder.appendClickableText(replyUserName, new UserNameClickSpan(replyUser)).appendText(" ")
-                .appendImage(UserBadgeUtils.getTypeBadge(replyUType));
 
         // The closing label is appended before the text is set, so it ends the header line.
         viewHolder.userName.setText(builder.appendText("说：").builder);
